A member search request accepts any row window it is handed. A window that ends before it starts, or a bound below zero, is stored and switches paging on like a good one, and the server then turns it into a negative row count far from the code that made the mistake. Refuse such windows with an IllegalArgumentException that names the offending values, leaving the request unchanged. Empty windows stay legal, and setting the two bounds one at a time, in either order, must keep working. Callers should also be able to move an existing request to a new window in one checked step.

The request carries a start row and an end row, and nothing looks at either of them. The window constructor sets the paging flag and copies both numbers into their fields, and each setter does the same for its own bound. Whatever int arrives is what the request holds from then on.

That matters because of how the pair is used. The service implementation on the server computes the maximum number of results as the end row minus the start row. So the end row is exclusive, and a window whose end lies below its start becomes a negative count. What the search layer does with a negative count I have to infer: probably it either fails with an obscure message or treats the value as no limit, and neither is what the caller meant.

Take a request built with start 50, end 25 and some callback id. Under the present constructor it gets paging on, start 50 and end 25, and the subtraction on the server yields -25. With the check in place the same construction throws an IllegalArgumentException saying "endRow 25 is before startRow 50", at the point where the two numbers were put together. That is the moment the mistake is cheapest to understand.

A second example is setStartRow(-1). Today it switches paging on and stores -1, so with an end of 50 the server would ask for 51 results starting from a row that does not exist. Under the new setter the call throws with "startRow must not be negative: -1", and neither the flag nor the bound has been touched, because the check runs before either assignment.

The tempting simple rule would be to compare the bounds in the setters as well. I don't want that. Suppose a request stands at 100 to 150 and a caller wants 0 to 50, setting the end first. After setEndRow(50) the request briefly holds 100 to 50, and the following setStartRow(0) puts it right. A comparison in setEndRow would break that sequence although its outcome is perfectly sound. The mirrored problem exists for a fresh request whose start is set before its end, since the end is still zero at that time.

So the setters refuse only what can never become right, which is a negative bound. The order of the two bounds is checked where both are known together. That leaves a caller of the two setters able to finish with crossed bounds, and I would rather say so in the comments than pretend otherwise. For anyone who wants the full check on an existing request there is setRowWindow, which takes both numbers, validates them, and only then stores them and turns paging on.

Having that method also removes a small duplication. The window constructor can call it instead of assigning the three fields itself, so the rule for a whole window lives in one place. The constructor that also takes criteria and an order-by list already delegates to the shorter one, so it inherits the check without any code of its own; only its comment and documentation need to mention it. Calling an instance method from a constructor is usually something I avoid, but the class is final, so no subclass can override it and see a half-built object.

I considered correcting bad windows silently, for instance by swapping crossed bounds or raising the end to the start. Swapping guesses at an intention the numbers don't reveal: 50 to 25 might be a reversed pair or an arithmetic slip in the caller. Raising the end would make the search come back empty with no explanation. Both hide the mistake, and a caller's paging bug would then show up as odd data in a grid.

I also considered doing something in getEndRow, since it feeds the subtraction. Changing what a getter returns would alter results for requests that merely have one bound set, and some code may rely on seeing exactly what it stored. The getter keeps returning the field as it is. What it gains is a description of the contract: the end row is exclusive, and it can be below the start row when the bounds have been set singly.

The boundary cases need care. An end equal to the start is an empty window, its count is zero, and it stays accepted, so the comparison is strictly less than. A window of 0 to 0 is fine for the same reason. Once both numbers are known to be non-negative and in order, their difference can't overflow either. The negative checks run before the comparison, so 10 to -5 is reported as a negative end row, which is the more exact description of what is wrong with it.

Ordinary use is unaffected. A window of 0 to 50 passes both checks and is stored with paging on, as before, and a lone setEndRow(50) is accepted too. The rule that setting a bound turns paging back on after setUsePaging(false) still holds for every bound that is accepted. It no longer applies to a refused one, which is right, because a failed call should not leave a trace.

The visible difference for callers is therefore the exception itself. The member search data source on the client builds its request through the longer constructor from a start and an end row. I expect those to be ordinary grid ranges, but it still has to be checked that it never passes a negative end as a way of asking for everything. If it does, that caller needs a real range or the no-argument constructor, which leaves paging off.

This class probably travels between browser and server through GWT's serialization, so I keep to plain string concatenation for the messages and add no instance field. The serialized shape stays the same. Deserialization probably fills the fields directly and skips the checks, which is acceptable here: the aim is to tell the calling code about its mistake where it makes it.

A test should pin down that 50 to 25 is refused by both window constructors and by setRowWindow, and that 50 to 50 is accepted. It should show that -1 is refused for either bound, through the setters as well, and that after a refused call on an existing request the old bounds and the paging flag are intact, ideally starting with paging switched off. Finally it should move a request from 100 to 150 down to 0 to 50 with the setters in both orders, since that is the behaviour a stricter rule would quietly break.

@@ -1,8 +1,11 @@
 /*
  * Carries a paged member search to the service, and names SearchMembersResponse as its reply type
  * through the AbstractRequest type parameter. Callers give a row window, filter criteria, an
- * order-by list and a ccms id. The window constructors and both row setters turn paging on, while
- * the no-argument constructor leaves it off until a row is set or setUsePaging is called. The
+ * order-by list and a ccms id. The window constructors, setRowWindow and both row setters turn
+ * paging on, while the no-argument constructor leaves it off until a row is set or setUsePaging is
+ * called. A negative row is always refused, and a window given as a pair must not end before it
+ * starts. Bounds set one at a time are not compared with each other, because the first of the two
+ * calls may leave them crossed until the second one is made. The
  * order-by list belongs to this object: it is filled by copying and handed out as a copy, so edits
  * made outside never reach it.
  */
@@ -36,21 +39,37 @@
         super();
     }
 
+    /**
+     * Create a paged request for a row window.
+     * 
+     * @param startRow - the first row wanted, not negative
+     * @param endRow - the row after the last one wanted, not less than startRow
+     * @param asyncCallbackId - the id of the callback that takes the reply
+     * @throws IllegalArgumentException if a row is negative or the window ends before it starts
+     */
     public SearchMemberRequest(int startRow, int endRow, String asyncCallbackId)
     {
         super(asyncCallbackId);
-        // Giving a row window implies paging; the no-argument constructor keeps the default of
-        // false.
-        _usePaging = true;
-        _startRow = startRow;
-        _endRow = endRow;
-    }
-
+        // Giving a row window implies paging, which setRowWindow turns on once the window has
+        // passed its checks; the no-argument constructor keeps the default of false.
+        setRowWindow(startRow, endRow);
+    }
+
+    /**
+     * Create a paged request for a row window, with filter criteria and sorting.
+     * 
+     * @param startRow - the first row wanted, not negative
+     * @param endRow - the row after the last one wanted, not less than startRow
+     * @param criteria - the filters to search by
+     * @param orderBy - the order by specifiers, or null or empty list if no sorting is to take place
+     * @param asyncCallbackId - the id of the callback that takes the reply
+     * @throws IllegalArgumentException if a row is negative or the window ends before it starts
+     */
     public SearchMemberRequest(int startRow, int endRow, ArrayList<Filter> criteria,
             List<OrderBySpecifier<MemberSearchSemanticType>> orderBy, String asyncCallbackId)
     {
-        // Delegating first sets the window and the paging flag; the criteria list is then kept by
-        // reference, not copied.
+        // Delegating first checks and sets the window and sets the paging flag; the criteria list
+        // is then kept by reference, not copied.
         this(startRow, endRow, asyncCallbackId);
         _criteria = criteria;
         // A null or empty orderBy leaves the field's initial empty list in place, so the order-by
@@ -64,6 +83,12 @@
         return _criteria;
     }
 
+    /**
+     * Get the end of the row window. The end row is exclusive, so the number of rows wanted is the
+     * end row minus the start row.
+     * 
+     * @return the end row; it can be less than the start row if the bounds were set one at a time
+     */
     public int getEndRow()
     {
         return _endRow;
@@ -91,18 +116,55 @@
         _criteria = criteria;
     }
 
+    /**
+     * Set the end row alone. It is not compared with the start row; use setRowWindow for that.
+     * 
+     * @param endRow - the row after the last one wanted, not negative
+     * @throws IllegalArgumentException if endRow is negative
+     */
     public void setEndRow(int endRow)
     {
+        checkNotNegative("endRow", endRow);
+
         // Setting either bound turns paging back on even after setUsePaging(false), so call
         // setUsePaging after the row setters to turn it off.
         _usePaging = true;
         _endRow = endRow;
     }
 
+    /**
+     * Set the start row alone. It is not compared with the end row; use setRowWindow for that.
+     * 
+     * @param startRow - the first row wanted, not negative
+     * @throws IllegalArgumentException if startRow is negative
+     */
     public void setStartRow(int startRow)
     {
+        checkNotNegative("startRow", startRow);
+
         _usePaging = true;
         _startRow = startRow;
+    }
+
+    /**
+     * Set both bounds of the row window together and turn paging on. An empty window, where both
+     * rows are equal, is allowed.
+     * 
+     * @param startRow - the first row wanted, not negative
+     * @param endRow - the row after the last one wanted, not less than startRow
+     * @throws IllegalArgumentException if a row is negative or the window ends before it starts
+     */
+    public void setRowWindow(int startRow, int endRow)
+    {
+        // All checks come before the first assignment, so a refused window changes nothing.
+        checkNotNegative("startRow", startRow);
+        checkNotNegative("endRow", endRow);
+        if (endRow < startRow)
+            throw new IllegalArgumentException("endRow " + endRow + " is before startRow " + startRow);
+
+        _usePaging = true;
+        _startRow = startRow;
+        _endRow = endRow;
     }
 
     public void setUsePaging(boolean usePaging)
@@ -166,4 +228,10 @@
                 + ", getRetryAttempt()=" + getRetryAttempt() + "]";
     }
 
+    private static void checkNotNegative(String name, int row)
+    {
+        if (row < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + row);
+    }
+
 }
